Drawing a treasure's skill list breaks on empty skill slots. The item treats a property of -1 as "no skill here" when counting skills, but the skill list still uses that -1 as a colour index and throws. Slots without a name print as "null". Reloading an item with zero skills keeps the previous item's arrays, so the skill count still reports the old skills. A currentSkillNum larger than the arrays also reads past their end. The skill list should show only real skills, on consecutive lines without gaps, and a zero-skill item should report no skills.

drawWithSkill first draws the item name at top + 2. Then, as long as skillName is not null, it loops i from 0 up to currentSkillNum. Each skill goes on line i + 1 below the name, coloured by CommonConstants.WUXING_PROPERTY_COLOR[skillPropetyId[i]]. It trusts every slot in that range to hold a complete skill. It never checks the value of skillPropetyId[i] or skillName[i], and it never checks that currentSkillNum fits the arrays.

That trust does not match the rest of the class. getSkillSize treats a property of -1 as an empty slot: it counts only entries that are not -1. So the class itself expects -1 to appear in skillPropetyId. When it does, drawWithSkill evaluates WUXING_PROPERTY_COLOR[-1] and throws ArrayIndexOutOfBoundsException. A slot whose name was never filled does not throw, but string concatenation turns the null into the literal text "null" followed by the suffix.

The second weakness is in initSkill. Its comment says a size of zero or less leaves the existing arrays untouched. When items are loaded, the count is read from the buffer, stored in currentSkillNum, and passed to initSkill. If a FaBao object is reused and the new data has zero skills, the arrays from the previous item stay in place. drawWithSkill happens to draw nothing in that case, because currentSkillNum is 0. getSkillSize, however, walks the whole stale skillPropetyId array and reports the old item's skills. The two ways of asking "how many skills" then disagree.

The third weakness is the loop bound. If currentSkillNum is ever larger than the arrays, for example because it was changed without calling initSkill again, skillName[i] runs off the end. The arrays are the real storage, so they should cap the loop.

My plan has four parts. First, drawWithSkill should never look past min(currentSkillNum, skillName.length, skillPropetyId.length). Second, it should skip any slot that has no name or whose property is not a valid index into WUXING_PROPERTY_COLOR. Third, skills it does draw should use a running line counter instead of i + 1, so an empty slot leaves no blank line. Fourth, initSkill with a size of zero or less should set all five arrays to null, so nothing carries over from earlier data.

For the slot check I want a small private helper, isSkillSlotUsed. It keeps the condition readable and keeps the skip rule in one place. It tests the name for null and the property for 0 ≤ value < WUXING_PROPERTY_COLOR.length. Testing the range, and not only -1, matters because the colour lookup is what throws. Any other negative or too-large value would crash the same way. The helper is only called inside the guarded block, where both skillName and skillPropetyId are known to be non-null and the index is below both lengths.

One alternative the code suggests is to have initSkill fill skillPropetyId with -1, so unfilled slots read as empty everywhere. I am not doing that. I do not know that the loader writes skillPropetyId for every slot. If it does not, every skill would suddenly vanish from the list. Fixing drawWithSkill does not rest on that assumption.

A second alternative is to change getSkillSize to use the new helper. That would change its result for slots that have a property but no name, and other code probably relies on its current "not -1" meaning. So I leave getSkillSize alone. Clearing the arrays in initSkill already fixes the stale-count case: with skillPropetyId null, getSkillSize returns 0.

Take an example of the crash. currentSkillNum is 3, skillPropetyId is {2, -1, 4}, all names are set, and selfProperty is 2. Today slot 0 is drawn at top + 2 + sfh with suffix 191, because its property equals selfProperty. Slot 1 then indexes WUXING_PROPERTY_COLOR[-1] and throws before slot 2 is ever reached. With the change, slot 0 is drawn at top + 2 + sfh and slot 1 is skipped. Slot 2 is drawn at top + 2 + 2·sfh with suffix 192, because 4 is neither 2 nor 5.

Now the stale case. An object that held three skills with properties {0, 1, 3} is reloaded with currentSkillNum 0. Today initSkill(0) keeps those arrays and getSkillSize returns 3. With the change, initSkill(0) nulls the arrays, getSkillSize returns 0, and drawWithSkill draws only the name, because skillName is null.

Several things stay as they are. The suffix rule is unchanged: no suffix for selfProperty -1, string 191 for a matching property or property 5, and string 192 otherwise. So is the colour choice, and the x position left + 5. A complete item with no empty slots is drawn exactly as before, since the line counter then equals i + 1 for every slot. The loader calls initSkill with a positive count and then fills indices below currentSkillNum, and that still works because the positive branch is unchanged. Callers that pass a negative or zero currentSkillNum still draw just the name; with count ≤ 0 the loop body never runs. Math.min is part of java.lang, so no import is needed.

Three comments need updating. The header comment says drawWithSkill "reads only the first currentSkillNum entries"; it should now say at most that many, with empty slots skipped and the rest on consecutive lines, and that a non-positive size clears the arrays. The comment inside initSkill states the old "leaves the existing arrays untouched" behaviour, so it must be rewritten. I will also give currentSkillNum a short javadoc saying the arrays cap it, because that bound now lives in two places.

A test should pin down four cases. A -1 property in the middle produces no exception and no gap in the lines. A null name is skipped rather than printed as "null". currentSkillNum larger than the arrays draws every slot up to the array length. initSkill(0) after initSkill(3) leaves all five arrays null and getSkillSize at 0.

@@ -3,8 +3,9 @@
  * skills), which other code fills in, and draws it with DraftingUtil. drawAll draws the summary
  * row through drawTop and then three detail lines below it. drawTop picks its background and frame
  * colours from drawSln and onBody, and takes the icon from the shared faboIconH table. initSkill
- * has to size the skill arrays before they are filled, and drawWithSkill reads only the first
- * currentSkillNum entries.
+ * has to size the skill arrays before they are filled, and a size of zero or less clears them.
+ * drawWithSkill reads at most the first currentSkillNum entries, skips empty slots (property -1
+ * or no name) and lists the remaining skills on consecutive lines.
  */
 package com.evvevia;
 
@@ -67,6 +68,10 @@
 
 	public byte maxSkillBox;// 最大可激活栏位
 	public byte maxCanUseBox;// 法宝装备激活栏位
+	/**
+	 * drawWithSkill looks at no more than this many leading skill slots, and never past the
+	 * length of the skill arrays.
+	 */
 	public byte currentSkillNum;
 
 	public String[] skillName;
@@ -184,8 +189,17 @@
 	public void drawWithSkill(int left, int top, Graphics g, byte selfProperty) {
 		DraftingUtil.drawString(getName(), left + 5, top + 2, Defaults.TOP_LEFT,
 				0xffffffff, 0xffc700, g);
-		if (skillName != null) {
-			for (byte i = 0; i < currentSkillNum; i++) {
+		if (skillName != null && skillPropetyId != null) {
+			// Never read past the arrays, even if currentSkillNum is larger than the size given
+			// to initSkill.
+			int count = Math.min(currentSkillNum, Math.min(skillName.length, skillPropetyId.length));
+			// Each drawn skill takes the next line below the name, so empty slots leave no gap.
+			int line = 0;
+			for (byte i = 0; i < count; i++) {
+				if (!isSkillSlotUsed(i)) {
+					continue;
+				}
+				line++;
 				// With selfProperty -1 no suffix is added. If the skill's property equals
 				// selfProperty or is 5, string 191 is appended, and otherwise string 192. The text
 				// colour is chosen by the skill's property index.
@@ -193,11 +207,22 @@
 						+ (selfProperty == -1 ? "" : selfProperty != skillPropetyId[i] && skillPropetyId[i] != 5 ? Language
 								.getStr((byte) 1, 192)
 								: Language.getStr((byte) 1, 191)
-						), left + 5, top + 2 + (Defaults.sfh * (i + 1)),
+						), left + 5, top + 2 + (Defaults.sfh * line),
 						Defaults.TOP_LEFT, 0xffffffff,
 						CommonConstants.WUXING_PROPERTY_COLOR[skillPropetyId[i]], g);
 			}
 		}
+	}
+
+	/**
+	 * A slot holds a skill when it has a name and its property is a valid index into
+	 * CommonConstants.WUXING_PROPERTY_COLOR; -1 marks an empty slot. The caller makes sure both
+	 * skillName and skillPropetyId are set and index is within them.
+	 */
+	private boolean isSkillSlotUsed(int index) {
+		byte propety = skillPropetyId[index];
+		return skillName[index] != null && propety >= 0
+				&& propety < CommonConstants.WUXING_PROPERTY_COLOR.length;
 	}
 
 	/**获得法宝名称*/
@@ -233,14 +258,21 @@
 
 	/**初始化法宝技能属性*/
 	public void initSkill(byte size) {
-		// A size of zero or less leaves the existing arrays untouched, which are null after
-		// construction.
+		// A size of zero or less drops the arrays, as after construction, so no skills are left
+		// over from earlier data; getSkillSize then returns 0 and drawWithSkill draws only the
+		// name.
 		if (size > 0) {
 			skillName = new String[size];
 			skillPropetyId = new byte[size];
 			skillIcon = new short[size];
 			skillLevel = new byte[size];
 			skillId = new short[size];
+		} else {
+			skillName = null;
+			skillPropetyId = null;
+			skillIcon = null;
+			skillLevel = null;
+			skillId = null;
 		}
 	}
 }
